The cart-item mapping inside SelectorFunction's apply sits inline in a long switch, next to one-line field reads. That makes it hard to read or to test by itself. It also calls DateTimeUtils.nowAsDate() twice and throws the second result away. The andThen and compose overrides each have four identical branches that all do the same thing. I want the order-to-cart mapping to stand on its own, the clock read once per item, and the composition overrides reduced to their single real behaviour. Every selector must return exactly what it returns today.

Today apply switches on kind. Kinds 0 and 2 are one-line field reads off a Conversation and a DietEntry. The default branch casts its input to WaterIntakeLogEntity and hands it back. Kind 1 is the only branch with real logic. It casts the input to TorleVel, reads quantity, fetches the product, requires it to be non-null, and takes its id as the brand id. It then stamps a creation date, builds a ProductCartItem with a null first argument, attaches the same product object, and copies the order's supplyMode onto that product. All of that sits inside a braced case block, between two trivial cases, in a method typed as Object to Object.

The awkwardness has three parts. First, the one mapping that deserves its own name and its own test is buried in a switch. To exercise it you have to go through the raw Function interface and cast the result back. Second, right after createdDate is assigned, there is a bare DateTimeUtils.nowAsDate() statement whose result is discarded. It reads the clock a second time per mapped order and does nothing with it. Third, andThen and compose each switch over kinds 0, 1, 2 and default, and every branch returns Function.super.andThen(function) or Function.super.compose(function). The branching suggests the kinds compose differently, but they don't. A reader has to check all eight branches to learn that.

My plan is to move the body of case 1 into a private static method that takes a TorleVel and returns a ProductCartItem. Case 1 in apply shrinks to a cast and a call. I want the cast to stay in apply, the same place it happens now, so a wrong input type still fails at the same spot with a ClassCastException. The helper's typed signature also documents what kind 1 consumes and produces, which the raw Function signature can't.

I keep the helper's statements in the original order. Quantity is read first, then getProduct(), then requireNonNull, then the id, then the date, then construction, setProduct, and the supplyMode write. setProduct is still given order.getProduct() rather than the local baseEntity. That local is declared as BaseEntity, and I don't know that setProduct accepts that type, since the product type on ProductCartItem is probably a subclass. For the same reason the supplyMode write still goes through cartItem.getProduct(), because BaseEntity may not carry that field. The explanatory comments from the case block move with the code. The comment about the shared product object stays true, because the item still receives the very object the order holds.

The only behavioural difference inside the mapping is that the discarded nowAsDate() call is gone. The first call is the one whose value becomes createdDate, so the stored date is chosen the same way as before. The dropped call returned a Date nobody looked at. A now-style helper is probably side-effect free, though that is worth confirming in DateTimeUtils before relying on it. I also extend the comment on createdDate to say the clock is read once per item, so nobody puts the second read back.

I considered turning apply into one private method per kind, with named int constants for the kinds. That would make the whole switch uniform. But kinds 0, 2 and default are single expressions, and their helpers would need an Object return type, because I don't know the declared types of conversationId or id. That adds indirection with no gain. The cart mapping is the part with real logic, so it is the part worth extracting.

For andThen and compose, I considered deleting the overrides outright, since the class is final and the interface defaults do the same thing. I'd rather keep them as declared final methods so the class's surface doesn't change. Each becomes a single return of the interface default, plus a short comment saying every kind composes the same way. Composed functions still call back into apply, so they still dispatch on kind exactly as before.

Take one example. A TorleVel with quantity 3, a product whose id is 42, and supplyMode "DELIVERY" currently yields ProductCartItem(null, 3, 42, now). The product attached is the order's own product object, with its supplyMode set to "DELIVERY", and the clock has been read twice. After the change, the same input yields the same item with the same attached object and the same supplyMode, with one clock read. A TorleVel whose getProduct() returns null fails in requireNonNull before any item is built, both before and after.

A second example is composition. ORDER_TO_CART_ITEM.andThen(f) applied to that same order currently goes through the case 1 branch of andThen to Function.super.andThen(f). That gives f applied to the cart item. After the change it goes straight to Function.super.andThen(f) and produces the identical result. For PASS_THROUGH.compose(g) on a value that g turns into a WaterIntakeLogEntity, the result is that log both before and after. If g yields anything else, the default cast throws just as it does now.

Callers see no difference. One call site maps a stream through ID_SELECTOR and collects the results into a list, and that branch is untouched. Another collects into a map keyed by ORDER_TO_CART_ITEM with identity values. The keys are freshly built ProductCartItems, produced the same way as before, so map sizes and collisions stay as they were. The public instances, the kind field, and the constructor keep their names and meaning.

The existing order of evaluation matters in one subtle place: quantity is read before the product. I keep that order so that if getProduct() ever had side effects, or threw, nothing about which failure surfaces first would change. I also keep the helper static. It touches nothing on the instance, and that makes clear it does not depend on kind.

A test should call ORDER_TO_CART_ITEM.apply on a TorleVel with a known quantity, product id and supplyMode. It should assert four things: the item's second argument equals the quantity, the brand id equals the product id, getProduct() returns the same instance the order holds, and that instance's supplyMode equals the order's. A second test should check that a null product throws NullPointerException from apply. A third should check that andThen and compose on each public instance behave like the interface defaults, for example that CONVERSATION_ID.andThen(identity) returns the conversation id unchanged.

@@ -42,27 +42,9 @@
                 Conversation conversation = (Conversation) obj;
                 return conversation.conversationId;
             }
-            // Turns a TorleVel into a new cart item with no pk. The brand must be
-            // non-null, and the order's supplyMode is written onto that shared brand object.
+            // Turns a TorleVel into a new cart item; the mapping itself lives in toCartItem.
             case 1: {
-                TorleVel order = (TorleVel) obj;
-                // The TorleVel's quantity is passed as the cart item's second constructor
-                // argument.
-                int orderID = order.quantity;
-                BaseEntity baseEntity = order.getProduct();
-                Objects.requireNonNull(baseEntity);
-                // The product's id becomes the item's brand id.
-                long brandId = baseEntity.id;
-                // The creation date is taken from the current time at mapping, not from the
-                // TorleVel.
-                Date createdDate = DateTimeUtils.nowAsDate();
-                DateTimeUtils.nowAsDate();
-                ProductCartItem cartItem = new ProductCartItem(null, orderID, brandId, createdDate);
-                // The item gets the same product object read above, not a copy.
-                cartItem.setProduct(order.getProduct());
-                String supplyMode = order.supplyMode;
-                cartItem.getProduct().supplyMode = supplyMode;
-                return cartItem;
+                return toCartItem((TorleVel) obj);
             }
             case 2: {
                 DietEntry entry = (DietEntry) obj;
@@ -79,37 +61,34 @@
 
     @Override
     public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0: {
-                return Function.super.andThen(function);
-            }
-            case 1: {
-                return Function.super.andThen(function);
-            }
-            case 2: {
-                return Function.super.andThen(function);
-            }
-            default: {
-                return Function.super.andThen(function);
-            }
-        }
+        // Every kind composes the same way; the composed function still dispatches through apply.
+        return Function.super.andThen(function);
     }
 
     @Override
     public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0: {
-                return Function.super.compose(function);
-            }
-            case 1: {
-                return Function.super.compose(function);
-            }
-            case 2: {
-                return Function.super.compose(function);
-            }
-            default: {
-                return Function.super.compose(function);
-            }
-        }
+        // Every kind composes the same way; the composed function still dispatches through apply.
+        return Function.super.compose(function);
+    }
+
+    // Turns a TorleVel into a new cart item with no pk. The brand must be
+    // non-null, and the order's supplyMode is written onto that shared brand object.
+    private static ProductCartItem toCartItem(TorleVel order) {
+        // The TorleVel's quantity is passed as the cart item's second constructor
+        // argument.
+        int orderID = order.quantity;
+        BaseEntity baseEntity = order.getProduct();
+        Objects.requireNonNull(baseEntity);
+        // The product's id becomes the item's brand id.
+        long brandId = baseEntity.id;
+        // The creation date is taken from the current time at mapping, not from the
+        // TorleVel, and the clock is read exactly once per item.
+        Date createdDate = DateTimeUtils.nowAsDate();
+        ProductCartItem cartItem = new ProductCartItem(null, orderID, brandId, createdDate);
+        // The item gets the same product object read above, not a copy.
+        cartItem.setProduct(order.getProduct());
+        String supplyMode = order.supplyMode;
+        cartItem.getProduct().supplyMode = supplyMode;
+        return cartItem;
     }
 }
